The declarations in this class are written in awkward forms, so the documentation and code read worse than they should. The summary of what the class holds and how it is parcelled sits in a plain comment above the package line, so it is not attached to the class. Two field notes are line comments, which tools do not treat as documentation. The fields are padded into columns, the constructor makes a redundant superclass call, some setters assign without the qualifier the others use, and the CREATOR is indented far to the right. Rewrite all of this in ordinary Java form without changing behaviour, names or the parcel layout.

The class is a plain holder: five score strings and one nested QuestionDetailInfo, with getters, setters and a Parcelable implementation. It works, but several of its declarations use forms that make it harder to read and document. None of them is a bug. They are a set of small idiom problems that belong together, because each one gets in the way of the class reading as conventional Java.

The most visible one is the large explanatory comment. It begins with a plain block comment opener and stands before the package declaration. A comment there belongs to no declaration, so javadoc and IDE hover text ignore it. Directly above the class there is a real doc comment, but it only says 题目 and then has an empty line. Anyone hovering over QuestionInfo in one of the activities that use it sees just that one word. The fix is to move the description into the class doc comment, after the existing 题目 line, and keep the wording. The text about the five strings coming first, the nested object last, and the item tree being serialised by QuestionDetailInfo stays accurate, so I carry it over unchanged and start it as a new paragraph.

The field comments have the same problem on a smaller scale. The class-size and test-score notes are line comments, while the MaxScore/MinScore/AvgScore note and the questions note below them are doc comments. Making the two line comments into one-line doc comments makes the style consistent and lets the descriptions show up wherever the fields are referenced. Their text stays as it is.

The field declarations also pad the type out to a column, for example private String followed by a run of spaces and then totalStudent. The padding was meant to align the names with the longer QuestionDetailInfo type, but it does not even do that, since the questions line uses a single space. It is formatter residue, and it makes every edit to the block dirty the alignment. I use a single space throughout. I keep the field names exactly as they are, including the capitalised MaxScore, MinScore and AvgScore. These objects are probably filled from server data by reflection on field names, and renaming them would likely break that mapping. That sort of change does not belong here.

The no-argument constructor calls super() explicitly. Object's constructor is called implicitly anyway, so that line is noise. I keep the constructor itself, because the class also declares a protected Parcel constructor. Without an explicit public no-argument constructor, the new QuestionInfo() calls in the report fragments would stop compiling. So the constructor stays public with an empty body.

The setters are inconsistent. setQuestions, setTestScore and setTotalStudent write this.field = value. setAvgScore, setMaxScore and setMinScore write a bare AvgScore = avgScore and so on. The bare form does work, because the capitalised field and the lower-case parameter differ in case. But it reads like an assignment to a local, and it only works because of that accidental case difference. Qualifying all three with this. matches the rest of the class and the Parcel constructor, which already uses this.MaxScore and the like. Behaviour is identical. For setMaxScore("95"), getMaxScore() returns "95" before and after.

The CREATOR field is indented about seventy columns so that its anonymous class body lines up under the new Parcelable.Creator expression. That is another alignment artefact, and it pushes the methods off the right edge of most views. I reindent the body to the normal four extra spaces under the field. I keep the anonymous class, the @Override annotations, the method bodies and the public static final Parcelable.Creator<QuestionInfo> type exactly as they are. The framework finds CREATOR by name and type, so neither may change.

I considered going further in a few places and decided against it. readParcelable with just a class loader has a newer two-argument form on recent platform levels. Using it would need a version check and probably a higher compile SDK than this code targets. That is a compatibility change, not a readability one. Replacing writeParcelable with a typed write that skips the class name would change the bytes in the parcel. I also cannot be sure QuestionDetailInfo exposes what a typed read would need without checking. The Creator cannot become a lambda because it has two abstract methods. Renaming the capitalised fields is ruled out for the reason above. So the parcel code itself stays as it is, and its comments are still correct.

For edge cases, none of these changes touches a code path. A default-constructed QuestionInfo still has null in every field. ReportErrorsListFragment and WrongQuestionsFragment still see getQuestions() == null until data arrives. Take one round trip: totalStudent "40", testScore "88", MaxScore "100", MinScore "52", AvgScore "76.5", questions null. Today writeToParcel writes the five strings and a null marker, and the Parcel constructor reads back "40", "88", "100", "52", "76.5" and null. After the change the same six reads happen in the same order with the same values, because writeToParcel and the Parcel constructor keep their existing lines.

The activities that read getAvgScore, getMaxScore, getMinScore, getTestScore and getQuestions().getTL()/getTK()/getYD() keep compiling and keep getting the same values. No public or protected signature changes, no field is renamed, and the accessor order stays as it is. Moving the header comment leaves the package statement as the first code in the file. The import lines stay as they are, since nothing new is called.

A test for this should pin down that the visible behaviour is unchanged, not the formatting. It should parcel an instance with all five strings set and a null questions field, reset the data position, build a copy through CREATOR.createFromParcel, and assert that every getter returns the original string and getQuestions() is null. A second case should use the setters for the three capitalised fields and check the getters return the same values. That confirms the this.-qualified assignments still hit the intended fields. CREATOR.newArray(3) should still return an array of length 3.

After this, the class reads as one consistent piece. Its purpose is documented where tools will find it, the fields and setters follow one style, and the Parcelable boilerplate sits at normal indentation. The names and serialised layout the rest of the app depends on stay exactly as they are.

@@ -1,11 +1,3 @@
-/*
- * Holds score figures as strings, namely a student total, a test score and the highest, lowest and
- * average scores, together with a QuestionDetailInfo holding the items, and parcels them as one
- * object. writeToParcel writes the five strings and then the nested object with writeParcelable.
- * The Parcel constructor reads the strings in that order and then the nested object with
- * readParcelable. The item tree inside is serialised by QuestionDetailInfo and the classes it
- * holds.
- */
 package com.brinevan.ccschool.logic.model.parent.paper;
 
 import android.os.Parcel;
@@ -14,20 +6,26 @@
 /**
  * 题目
  *
+ * <p>Holds score figures as strings, namely a student total, a test score and the highest, lowest
+ * and average scores, together with a QuestionDetailInfo holding the items, and parcels them as one
+ * object. writeToParcel writes the five strings and then the nested object with writeParcelable.
+ * The Parcel constructor reads the strings in that order and then the nested object with
+ * readParcelable. The item tree inside is serialised by QuestionDetailInfo and the classes it
+ * holds.
  */
 public class QuestionInfo implements Parcelable {
 
-    // 班级总人数
-    private String            totalStudent;
-    // 测试分数
-    private String            testScore;
+    /** 班级总人数 */
+    private String totalStudent;
+    /** 测试分数 */
+    private String testScore;
     /**
      * MaxScore, MinScore and AvgScore are strings, so comparisons or sums need parsing first;
      * nothing here checks them against testScore.
      */
-    private String            MaxScore;
-    private String            MinScore;
-    private String            AvgScore;
+    private String MaxScore;
+    private String MinScore;
+    private String AvgScore;
     /**
      * Unlike the lists in QuestionDetailInfo, this field has no initializer, so it stays null
      * until setQuestions is called or a Parcel supplies it.
@@ -35,7 +33,6 @@
     private QuestionDetailInfo questions;
 
     public QuestionInfo() {
-        super();
     }
 
     public String getAvgScore() {
@@ -63,15 +60,15 @@
     }
 
     public void setAvgScore(String avgScore) {
-        AvgScore = avgScore;
+        this.AvgScore = avgScore;
     }
 
     public void setMaxScore(String maxScore) {
-        MaxScore = maxScore;
+        this.MaxScore = maxScore;
     }
 
     public void setMinScore(String minScore) {
-        MinScore = minScore;
+        this.MinScore = minScore;
     }
 
     public void setQuestions(QuestionDetailInfo questions) {
@@ -122,14 +119,14 @@
      * Android requires this public static CREATOR to rebuild QuestionInfo from a Parcel.
      */
     public static final Parcelable.Creator<QuestionInfo> CREATOR = new Parcelable.Creator<QuestionInfo>() {
-                                                                     @Override
-                                                                     public QuestionInfo createFromParcel(Parcel source) {
-                                                                         return new QuestionInfo(source);
-                                                                     }
+        @Override
+        public QuestionInfo createFromParcel(Parcel source) {
+            return new QuestionInfo(source);
+        }
 
-                                                                     @Override
-                                                                     public QuestionInfo[] newArray(int size) {
-                                                                         return new QuestionInfo[size];
-                                                                     }
-                                                                 };
+        @Override
+        public QuestionInfo[] newArray(int size) {
+            return new QuestionInfo[size];
+        }
+    };
 }
